Building a placement record from raw post-type codes resolves both the initial and the current code, even when the agent's post type never changed and the two codes are identical. The export creates one record per placement, so this repeated work adds up on large payrolls. Make the classification cheaper for such agents, with every resulting kind of exercise and every failure on bad codes staying as it is today.

After the stable-nature and election checks, the classification calls TrabalhadorTipoCargo.of on the initial code and then again on the current code, without comparing the two strings. For someone whose post type has not changed, the second call asks the same question and gets the same answer. The lookup is probably a scan over the known types, though that still has to be checked; whatever its cost, it is paid twice per record where once is enough. The branches repeat work as well: when the first condition fails on the current type, the second asks the initial type whether it is a commission post, and may then put the same question to the current type again.

I want to reuse the initial type when both codes are equal, and to ask once whether the current type is in commission. I prefer this to a static map of codes inside this class, which would duplicate knowledge that belongs to TrabalhadorTipoCargo and need upkeep alongside it. Skipping the initial lookup whenever the current type is not in commission looks tempting too, since the answer then depends on the current type alone. But an initial code that cannot be resolved would then pass silently where it fails today, so the initial type is still resolved and questioned first.

Take "1" for both codes, and suppose it resolves to a cargo efetivo. Today there are two lookups, both commission branches fail, and the result is EFETIVO. Afterwards there is one lookup, the commission block is skipped as a whole, and the result is still EFETIVO. Now take "1" and "2", supposing "2" resolves to a commission post: the codes differ, so both lookups still happen, and the result is EFETIVO_EM_COMISSAO before and after. That second case gains nothing from the reuse and pays one short string comparison, which I accept.

The comparison has to be exact. Codes that differ only in padding, such as "1" and "01", must not be treated as the same, because the lookup may tell them apart; they simply take the second lookup as now. A null initial code must not break the comparison itself, so it also goes on to the ordinary lookup. If the lookup yields null for an unknown code, the first question put to the initial type fails just as it does now, and a null current type fails at the commission check. All of this relies on the lookup returning a consistent answer for a given code, which is what one expects of a code table.

A test should pin the result for equal codes of an efetivo, a commission and a temporary type, then for an efetivo start now in commission and a commission start now in an efetivo post, which must remain EFETIVO. A temporary start now in commission is worth including as well: neither commission result applies, so it has to fall through to the final check on the current type. An unknown initial code paired with a valid current one should fail in the same way as before.

@@ -118,15 +118,22 @@
         }
 
         TrabalhadorTipoCargo tipoInicial = TrabalhadorTipoCargo.of(tipoCargoInicialCodigo);
-        TrabalhadorTipoCargo tipoAtual = TrabalhadorTipoCargo.of(tipoCargoAtualCodigo);
-
-        if ((tipoInicial.isCargoEfetivo() || tipoInicial.isEmpregoEfetivo())
-                && tipoAtual.isComissaoConfianca()) {
-            return TipoExercicioAtividadeCargoAudesp.EFETIVO_EM_COMISSAO;
-        } else if (tipoInicial.isComissaoConfianca()
-                && tipoAtual.isComissaoConfianca()) {
-            return TipoExercicioAtividadeCargoAudesp.EXCLUSIVAMENTE_EM_COMISSAO;
-        } else if (!tipoAtual.isCargoEfetivo() && !tipoAtual.isEmpregoEfetivo()) {
+        TrabalhadorTipoCargo tipoAtual = resolveTipoAtual(tipoCargoInicialCodigo, tipoInicial, tipoCargoAtualCodigo);
+
+        // Asked before the current type is looked at, so that an initial code without a type
+        // always fails here, even when the current type alone would settle the result.
+        boolean inicialEfetivo = tipoInicial.isCargoEfetivo() || tipoInicial.isEmpregoEfetivo();
+
+        if (tipoAtual.isComissaoConfianca()) {
+            if (inicialEfetivo) {
+                return TipoExercicioAtividadeCargoAudesp.EFETIVO_EM_COMISSAO;
+            }
+            if (tipoInicial.isComissaoConfianca()) {
+                return TipoExercicioAtividadeCargoAudesp.EXCLUSIVAMENTE_EM_COMISSAO;
+            }
+        }
+
+        if (!tipoAtual.isCargoEfetivo() && !tipoAtual.isEmpregoEfetivo()) {
             return TipoExercicioAtividadeCargoAudesp.TEMPORARIO;
         } else {
             // Every current type that is cargo or emprego efetivo ends here, whatever the initial
@@ -160,6 +167,19 @@
         }
 
         return formaProvimento;
+    }
+
+    /**
+     * An agent whose post type never changed carries the same code twice, so the type already
+     * found for the initial code is reused. Only a different code needs a lookup of its own.
+     */
+    private TrabalhadorTipoCargo resolveTipoAtual(String tipoCargoInicialCodigo,
+            TrabalhadorTipoCargo tipoInicial, String tipoCargoAtualCodigo) {
+        if (tipoCargoInicialCodigo != null && tipoCargoInicialCodigo.equals(tipoCargoAtualCodigo)) {
+            return tipoInicial;
+        }
+
+        return TrabalhadorTipoCargo.of(tipoCargoAtualCodigo);
     }
 
     /**
